The mobile-change tests never try a wrong code on the bind screen after step one has passed. They also never check that a code issued for verifying the current number cannot bind a new one. A bind that accepts either would slip through unnoticed.

The happy-path test walks both screens with the codes the server really sent. The refusal test reaches the bind screen without passing step one. So every refusal it sees on that screen is either a client-side check, 该手机号已注册 for sending a code to MOBILE, or 请先验证原手机号, which the server returns before it ever looks at the code. The server's code check on the bind step is therefore never exercised. Only step one is shown rejecting "0000" with 验证码错误.

I want a third test that passes step one for real, opens the bind screen from the intent that was started, and has a code sent to NEW_MOBILE. It then tries two bad codes. The first is the code issued to MOBILE for "checkoldmobile". SmsGateway keys codes by mobile and purpose, so the server should refuse it for the "changemobile" bind of NEW_MOBILE. The second is a plain wrong code, "0000", the same value the existing test uses on step one. I assume the bind screen reports both with the same 验证码错误 toast as step one, which is probably the server's shared message. I reuse the check helper so each attempt starts from a cleared toast list. That matters because both attempts expect the identical text.

One edge case matters. If codes are short random digits, the step-one code could happen to equal the code just sent to NEW_MOBILE. Then the purpose-mismatch attempt would succeed and the test would flake. I compare the two codes and only try the old one when they differ. After both refusals, the bind screen must still be open. MOBILE must still be stored locally and on the server, through Constant.getData("mobile") and TestSupport.serverUser().getMobile().

I also tighten the happy path at the moment 验证成功 appears. Today nothing asserts that passing step one leaves the stored number alone. I add a check that Constant.getData("mobile") is still MOBILE there. For example, after the user types MOBILE and the right code, the stored value must read MOBILE, not NEW_MOBILE. It changes to NEW_MOBILE only after 手机号修改成功.

@@ -72,6 +72,8 @@
         type(change, R.id.changeMobileVcodeEt, SmsGateway.lastCode(MOBILE, "checkoldmobile"));
         click(change, R.id.changeMobileBtn);
         awaitToast("验证成功");
+        // Passing step one binds nothing yet; the stored number is still the old one.
+        assertEquals(MOBILE, Constant.getData("mobile"));
         // The next screen starts only after the server confirms the code, so the test waits for
         // the start instead of reading it at once.
         Intent next = awaitStarted(change);
@@ -126,4 +128,28 @@
         // After every refusal the bind screen is still open and the stored mobile is unchanged.
         assertEquals(MOBILE, Constant.getData("mobile"));
     }
+
+    @Test
+    public void verifiedBindStillNeedsItsOwnCode() {
+        ChangeMobileActivitty change = Robolectric.buildActivity(ChangeMobileActivitty.class).setup().get();
+        type(change, R.id.changeMobileEt, MOBILE);
+        click(change, R.id.changeMobileVcodeTv);
+        awaitToast("验证码发送成功");
+        String oldCode = SmsGateway.lastCode(MOBILE, "checkoldmobile");
+        check(change, R.id.changeMobileBtn, MOBILE, oldCode, "验证成功");
+
+        BindNewMobileActivity bind = Robolectric.buildActivity(BindNewMobileActivity.class, awaitStarted(change)).setup().get();
+        type(bind, R.id.changeMobileEt, NEW_MOBILE);
+        click(bind, R.id.changeMobileVcodeTv);
+        awaitToast("验证码发送成功");
+        // The code issued for step one has another purpose and mobile, so it binds nothing. It is
+        // tried only when it does not happen to equal the code just sent to NEW_MOBILE.
+        if (!oldCode.equals(SmsGateway.lastCode(NEW_MOBILE, "changemobile"))) {
+            check(bind, R.id.changeMobileBtn, NEW_MOBILE, oldCode, "验证码错误");
+        }
+        check(bind, R.id.changeMobileBtn, NEW_MOBILE, "0000", "验证码错误");
+        assertFalse(bind.isFinishing());
+        assertEquals(MOBILE, Constant.getData("mobile"));
+        assertEquals(MOBILE, TestSupport.serverUser().getMobile());
+    }
 }
